When a running crop animation is canceled, the listener is told that it ended but keeps the last fraction it was given. The crop therefore stays wherever the animation happened to be, somewhere between its start and its target. Whoever creates the animator should be able to choose that a canceled animation still brings the listener to its final position before the end is reported. The end must still be reported only once, also when the listener itself cancels during an update. Animators created the way they are today must keep behaving exactly as they do now.

The class drives a platform ValueAnimator from 0 to 1 and passes start, update and end on to an AnimationListener. On a cancel, onAnimationCancel sets the canceled flag and calls listener.onEnd(). Nothing between those two steps tells the listener about a position, so the last thing it knows is the fraction from the latest onAnimationUpdate. From the listener's side, a cancel halfway and a natural finish look the same, except that the crop has stopped short.

That is a reasonable default when a user grabs the crop mid-flight and takes over. It is awkward when the cancel only means that the transition should be cut short, because the crop is then left in a position nobody asked for. The listener could compensate only by applying the target itself in every onEnd. It is better to let the animator do it, since the animator knows what its last frame would have reported.

The choice belongs in the constructor. The crop view holds its animator as a CropAnimator and builds it with new ValueCropAnimator(new DecelerateInterpolator()), so a setter on the concrete class would be out of reach through that field, while a second constructor argument is easy to pass at the point of creation. Extending the interface would involve other code for something that is a fixed property of one animator. The one-argument constructor stays and passes false, so the crop view's line compiles and gets what it gets now.

Another way would be to have cancel() call the platform's end() when the option is on. I don't like that, because end() on an animator that has not been started first starts it and then jumps to the end, so a harmless cancel on an idle animator would suddenly produce start, update and end callbacks. Hooking into onAnimationCancel avoids this: the platform calls it only for an animation that has been started, so an idle cancel remains silent with either setting.

The value to send is not simply 1. onAnimationUpdate forwards getAnimatedFraction(), which is the fraction after the interpolator has been applied. For most interpolators the last frame gives 1, but one that swings back to its start ends somewhere else, and sending 1 there would put the crop where a complete run never leaves it. So I ask the animator for its interpolator and evaluate that at 1.0f, which is the value a natural finish reports. Reading it from the animator also saves keeping a second reference to the interpolator.

Take the DecelerateInterpolator and a 300 ms run that is canceled at 150 ms. Its default curve is 1 - (1 - t)², so halfway the listener has received onUpdate(0.75). Today the cancel adds only onEnd(), and the crop rests at three quarters of the way. With the option on, the listener gets onUpdate(1.0) and then onEnd(). With the option off, the sequence is still onUpdate(0.75) followed by onEnd(). For a cancel right after the start, where the last fraction is 0.0, the option gives onUpdate(1.0) and onEnd(), while the default leaves the crop at its starting point.

Calling onUpdate from within a cancel opens one new trap. A listener that calls cancel() from its own onUpdate, for example because a condition has been met, would cancel again while the final fraction is being delivered. The platform animator may still count as started at that moment, so the nested call could re-enter onAnimationCancel and go round again, or produce a second onEnd(). A small flag that is true only during that delivery lets cancel() return at once. Nothing is lost by that, since the outer cancel is already under way and will report the end. With the option off the flag never becomes true, so cancel() passes straight through as before.

The order inside onAnimationCancel matters. The canceled flag is set first, as it is now, so the end callback that the platform sends afterwards is still recognised as the tail of a cancel and does not reach the listener a second time. Then comes the final fraction, and onEnd() stays last, so a listener that cleans up in onEnd() does not receive an update after it. If the cancel arrives from inside the very last regular update, the listener sees the same final fraction twice, which does no harm because it describes the same position.

The header comment explains how a cancel is reported, so it should also describe the two behaviours and say which one is the default. Otherwise a reader would learn about the option only from the constructor.

A test should pin down the callback sequence. With the option on, a cancel midway gives the final fraction and then exactly one onEnd(). With it off, no further update comes before onEnd(). A listener that cancels from every onUpdate should still see a single onEnd(), a cancel on an idle animator should produce nothing, and an interpolator whose value at 1 is not 1 should show that its own end value is sent. It is also worth running the same animator once more after a cancel, to check that a natural finish still reports its end.

@@ -2,6 +2,10 @@
  * Runs a crop animation with a platform ValueAnimator from 0 to 1 and forwards its start, update
  * and end callbacks to an AnimationListener. When the animator is canceled it reports both a
  * cancel and an end; the canceled flag makes sure the listener still gets only one onEnd.
+ *
+ * By default a cancel leaves the listener at the last fraction it was given. An animator created
+ * with settleOnCancel first passes on the fraction of the last frame, so that a canceled animation
+ * still arrives at its target.
  */
 package com.zenrinor.launcher.theme.view.cropview.animation;
 
@@ -30,8 +34,30 @@
      * Set by the cancel callback and cleared by the end callback that follows it.
      */
     private boolean canceled;
+    /**
+     * Whether a canceled animation sends the fraction of its last frame before onEnd.
+     */
+    private final boolean settleOnCancel;
+    /**
+     * True while that last fraction is being delivered, so that a listener which cancels from
+     * inside the update does not start a second cancel.
+     */
+    private boolean settling;
 
+    /**
+     * Creates an animator that stays at its current fraction when it is canceled.
+     */
     public ValueCropAnimator(Interpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    /**
+     * @param interpolator   the curve of the animation
+     * @param settleOnCancel true to move the listener to the last frame when the animation is
+     *                       canceled, false to leave it at the fraction it has reached
+     */
+    public ValueCropAnimator(Interpolator interpolator, boolean settleOnCancel) {
+        this.settleOnCancel = settleOnCancel;
         this.animator.addListener(this);
         this.animator.addUpdateListener(this);
         this.animator.setInterpolator(interpolator);
@@ -39,6 +65,10 @@
 
     @Override
     public void cancel() {
+        // A cancel is already under way and will report the end.
+        if (this.settling) {
+            return;
+        }
         this.animator.cancel();
     }
 
@@ -62,6 +92,9 @@
 
     public void onAnimationCancel(Animator animator) {
         this.canceled = true;
+        if (this.settleOnCancel) {
+            settle();
+        }
         this.listener.onEnd();
     }
 
@@ -86,4 +119,15 @@
         // Passes on the animator's current animated fraction.
         this.listener.onUpdate(valueAnimator.getAnimatedFraction());
     }
+
+    /**
+     * Sends the fraction that the last frame of a complete run would have reported.
+     */
+    private void settle() {
+        // The interpolator decides where the animation ends, which need not be 1.
+        float lastFraction = this.animator.getInterpolator().getInterpolation(1.0f);
+        this.settling = true;
+        this.listener.onUpdate(lastFraction);
+        this.settling = false;
+    }
 }
